Starting a new forum share without a case or a forum leads nowhere useful. If no forum has been picked, tapping submit does nothing, with no dialog and no hint of what is missing. If a forum is picked but no case, the confirm dialog still appears and the post is sent for a draft that never received a case id. Submitting a new share should send the user to whatever is missing, first the case and then the forum, and should only ask for confirmation once both are chosen. Editing an existing post should behave as it does now.

Today the submit control in new mode is wired to getShareConfirmClickListener. Its click handler calls buildShareMessage and opens the confirm dialog only when that returns a non-null message. buildShareMessage returns null when the share target has no colleagues and no title, so a user who never chose a forum taps submit and nothing visible happens. That is the quiet dead end I want to remove.

The second gap is the case. The listener never looks at whether a case is present. A new share gets its case from ARG_NEW_SHARED_CASE, which only newInstanceWithCase supplies. The plain constructor, used by the forum list and the navigator, passes no arguments at all. newInstanceForForum(true) passes only the forum flag. In both situations initSharedCase builds a SharedCase without a case id, because caseState.getCase() is null. If the user then has a forum but has not chosen a case, buildShareMessage returns the forum message, the dialog opens, and submitShare builds a request whose caseId is whatever the draft holds by default. That request cannot describe a real case.

Two pickers already exist: onSelectCaseClicked replaces the page with the case list, and onSelectForumClicked does the same with the forum list. Both are @OnClick targets that the generated view binding calls, and both do nothing in edit mode. The obvious fix is to send the user into the right picker whenever submit finds something missing. I will move the two replaceFragment calls into private openCasePicker and openForumPicker methods. The click handlers keep their names and their editMode guard and simply call them, so the view binding keeps working unchanged. The submit listener can then use the same methods without going through the editMode check. That is safe here, because getSubmitClickListener hands out this listener only when editMode is false.

Case goes first, then forum. If both are missing, the first tap opens the case list. Once the user comes back, a second tap opens the forum list, and only a third tap reaches the confirm dialog. A case is chosen before a forum because the photo strip and the request both depend on it, while the forum only feeds the confirm message and the forum id, type and emails.

For "case missing" I will add isCaseMissing, which returns true when not in edit mode and caseState is null or caseState.getCase() is null. I considered checking the draft's case id, but I do not know what value an unset id holds, so I won't guess a sentinel. caseState.getCase() is the value this page itself treats as "the case": setupPhotoAdapter branches on it, and the getCaseImages callback fills it in. Edit mode is excluded explicitly. There restoreArguments always sets a Case, at worst new Case(-1), and the edit flow is not in scope anyway.

For "forum missing" I reuse buildShareMessage returning null, since that is the exact condition under which nothing can be confirmed today. One extra point: initShareTarget may replace the fresh ForumViewModel with ForumManager's selection, and that selection is probably null in some paths. buildShareMessage would then dereference a null shareTarget. The listener will treat a null shareTarget as a missing forum and skip building the message, so that path opens the forum picker instead of crashing. This is a small side benefit of the same check, not a separate feature.

Here are two concrete runs. First, the page is opened with no arguments, the user does nothing else, and taps submit. Today caseState.getCase() is null and shareTarget is a fresh ForumViewModel that probably has neither colleagues nor a title, so buildShareMessage returns null and the tap is swallowed. With the change, isCaseMissing is true and the case list opens. Second, the page is opened through newInstanceForForum(true) with a titled forum selected and no case. Today the confirm dialog shows the forum message and confirming posts a ShareCaseToForumRequest built from the draft's unset case id. With the change, the tap opens the case list, and the dialog appears only after a case has come back through getCaseImages.

One edge case follows from relying on caseState. After the user picks a case and returns, the case is set only when getCaseImages answers successfully. If the user taps submit while that call is still in flight, or after it failed, isCaseMissing is still true and the case list opens again. That is acceptable: the photos are not known yet either, so posting at that moment would send an empty photo list anyway. A second edge case is a target that has colleagues but no title. buildShareMessage already handles it by returning the emails message, so the check lets it through exactly as before.

Nothing in edit mode changes. getSubmitClickListener still returns getEditConfirmClickListener there, and that listener keeps always showing the edit confirmation and calling submitEdit. The pickers stay locked in edit mode because onSelectCaseClicked and onSelectForumClicked still check editMode before calling the new private methods. The texts, request fields, analytics events and back stack handling after a successful post are untouched. The confirm dialog itself is built exactly as before, with the same message and submitShare on confirm.

Several comments become false and need updating. The javadoc on getShareConfirmClickListener says that a null message means no dialog and nothing posted; it must now say the forum picker opens and that a missing case opens the case picker first. The javadoc on buildShareMessage should note what a null result leads to. The javadoc on getSubmitClickListener and the header comment describing submission should mention that a new share without a case or forum is routed to the matching picker before any confirmation.

A test should pin down four things. With no case in new mode, submit opens the case list and posts nothing. With a case but a target lacking colleagues and title, submit opens the forum list. With a case and a titled target, submit opens the confirm dialog with the forum message. In edit mode, submit always opens the edit confirmation, whatever the target holds. A null shareTarget in new mode with a case present should open the forum list rather than throw.

@@ -4,7 +4,8 @@
  * arguments set the mode. A ShareCaseViewModel, a ForumPostViewModel draft and a ForumViewModel
  * target are built, handed to SharedCaseManager and ForumManager, and bound to the layout. Case
  * images come from the case passed in or from a getCaseImages call that rebuilds the photo list.
- * Submitting asks for confirmation and sends a share or edit request built from those fields. On
+ * Submitting a new share without a case or a forum opens the matching picker instead; otherwise
+ * submitting asks for confirmation and sends a share or edit request built from those fields. On
  * success the returned post and forum are selected in the managers.
  */
 package com.miterix.face2gene.fragments.forums;
@@ -206,7 +207,7 @@
     @OnClick
     public void onSelectCaseClicked() {
         if (!editMode) {
-            replaceFragment(CaseListFragment.newSelectSharedCaseInstance(), true, "CaseList Fragment");
+            openCasePicker();
         }
     }
 
@@ -216,8 +217,18 @@
     @OnClick
     public void onSelectForumClicked() {
         if (!editMode) {
-            replaceFragment(ForumListFragment.newInstance(), true, "ForumListFragment");
-        }
+            openForumPicker();
+        }
+    }
+
+    // opens the list of cases so one can be chosen for the new share
+    private void openCasePicker() {
+        replaceFragment(CaseListFragment.newSelectSharedCaseInstance(), true, "CaseList Fragment");
+    }
+
+    // opens the list of forums so a target can be chosen for the new share
+    private void openForumPicker() {
+        replaceFragment(ForumListFragment.newInstance(), true, "ForumListFragment");
     }
 
     /**
@@ -262,7 +273,8 @@
     }
 
     /**
-     * The same submit control posts a new share or sends an edit, depending on the mode.
+     * The same submit control posts a new share or sends an edit, depending on the mode. A new
+     * share that still lacks a case or a forum is sent to the matching picker first.
      */
     public View.OnClickListener getSubmitClickListener() {
         if (!editMode) {
@@ -293,22 +305,29 @@
     }
 
     /**
-     * When buildShareMessage returns null (the target has neither colleagues nor a title), no
-     * dialog opens and nothing is posted.
+     * A new share needs both a case and a forum. Without a case the case picker opens. When
+     * there is no target, or buildShareMessage returns null (the target has neither colleagues
+     * nor a title), the forum picker opens. Only with both does the confirm dialog appear.
      */
     public View.OnClickListener getShareConfirmClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dialogMessage = buildShareMessage();
-                if (dialogMessage != null) {
-                    AlertDialogs.createConfirmDialog(getContext(), dialogMessage, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitShare();
-                        }
-                    }).show();
+                if (isCaseMissing()) {
+                    openCasePicker();
+                    return;
                 }
+                String dialogMessage = shareTarget != null ? buildShareMessage() : null;
+                if (dialogMessage == null) {
+                    openForumPicker();
+                    return;
+                }
+                AlertDialogs.createConfirmDialog(getContext(), dialogMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShare();
+                    }
+                }).show();
             }
         };
     }
@@ -407,6 +426,14 @@
         if (!this.editMode) {
             SharedCaseManager.getInstance().setSelection(sharedCaseDraft);
         }
+    }
+
+    /**
+     * A new share has no case until ARG_NEW_SHARED_CASE or a getCaseImages answer has put one
+     * into caseState. Edit mode always has one, since restoreArguments sets it.
+     */
+    private boolean isCaseMissing() {
+        return !editMode && (caseState == null || caseState.getCase() == null);
     }
 
     /**
@@ -536,7 +563,8 @@
 
         /**
          * Colleagues take precedence over the title. Colleagues [a, b] with title X give the
-         * emails message; no colleagues with title X give the forum message; neither gives null.
+         * emails message; no colleagues with title X give the forum message; neither gives null,
+         * which makes the share listener open the forum picker.
          */
         private String buildShareMessage() {
 
